When a merchant adds a staff member, the screen closes as soon as the save succeeds. Entering several people means reopening the add screen from the staff list each time, which is tedious for a shop setting up its team.

After a successful add, please ask the user whether to add another or finish. Choosing to add another should give an empty form, with nothing carried over from the previous person, avatar included. Finishing closes the screen. The caller must still get the same success result once the screen closes, even if the user backs out of the empty form. Editing an existing member should keep closing straight away.

Today uploadInfoSuccess does the same thing for every save: it builds an Intent whose data is the URI "success", calls setResult with Activity.RESULT_OK and finishes. That suits an update, where there is one record and nothing left to do. For an add it means one person per visit, and the next one starts with opening the screen again. The field comment on mType already separates the two cases, 1 for adding and 2 for changing, so the screen knows which situation it is in and simply doesn't use that here.

I want the question to come after the save has succeeded. A second submit button saying "save and continue" would also work, but it needs a layout change and makes the user decide before knowing whether the save went through. Asking in uploadInfoSuccess stays inside this class and leaves the submit path alone. A platform AlertDialog with two buttons is enough, with its texts written inline in Chinese like the field comments and messages around it.

The result needs care. StaffManagerActivity starts this screen for a result, so it probably refreshes its list on RESULT_OK. If I set the result only when the user picks the finish button, someone who adds one person, chooses to continue and then backs out of the empty form would return a cancelled result, and the new person could be missing from the list. So setResult stays where it is, ahead of the question. Once one add has succeeded, any ordinary close afterwards carries RESULT_OK with the same data URI. The caller still gets a single result per visit, only later.

The dangerous part of continuing is leftover state. The file field holds the avatar picked in this session, and while it is set, submitting uploads it before saving. imgUrl is what goes out as the avatar. If I cleared only the text fields, the second person would silently be saved with the first person's picture. So the reset has to null file, empty imgUrl and put ic_head_def back in ivHeader, besides clearing name, phone and position. I considered keeping the position, since several hires may share one, but a forgotten wrong role is worse than retyping it. Focus goes back to the name field.

Take an add for "Li" with a picked photo whose upload returns some URL. Under the present code the save succeeds, RESULT_OK is set and the screen is gone. Under the new code RESULT_OK is set, the question appears, and choosing to continue leaves file null, imgUrl "" and three empty fields. If the next person, "Wang", is submitted without a photo, the avatar is an empty string, just as on a freshly opened add screen. With mType at 2, the present and the new code both set the result and finish with no question.

The dialog must not be dismissible with back or a tap outside. If it were, the user would be left on a form still filled with the person just saved, and another tap on submit would send the same details again. With setCancelable(false) the only ways on are clearing the form or closing.

The save answer can also arrive after the user has left. Calling finish then is harmless, but showing a dialog on a finishing or destroyed activity can throw a bad window token exception. I therefore ask only when neither isFinishing nor isDestroyed holds, and otherwise fall through to finish as now. One thing to check is ImageLoader: uploadImageSuccess starts loading the uploaded picture into ivHeader, and a very slow load could probably land after the reset. That would affect only the preview, not the data sent.

The file header and the comments on file and imgUrl describe the old lifetime, so they need to mention the reset. A test should pin down that an add shows the question with RESULT_OK already set, that continuing empties all three fields, file and imgUrl, that backing out of the cleared form still reports RESULT_OK, and that an update finishes without asking.

@@ -3,12 +3,14 @@
  * extra. initData fills the form from a serialized staff record in edit mode and locks the name
  * and phone fields. The submit button checks the fields, then either uploads a newly picked avatar
  * first or sends the details straight away. uploadImageSuccess stores the returned URL and
- * continues into uploadInfo, and a successful save returns RESULT_OK to the caller and closes the
- * screen.
+ * continues into uploadInfo. A successful save sets RESULT_OK for the caller. An update then closes
+ * the screen, while an add asks whether to enter another staff member on a cleared form or to
+ * finish.
  */
 package com.torrelin.zhaishop.staff
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,12 +38,13 @@
 
     private val mPresenter: StaffPresenter<AddStaffActivity> =StaffPresenter(this)
     /**
-     * Avatar picked in this session. It stays null until a pick, and once set, submitting uploads
-     * it before saving.
+     * Avatar picked for the current staff member. It stays null until a pick, and once set,
+     * submitting uploads it before saving. resetForm sets it back to null.
      */
     private var file: File?=null
     /**
-     * Sent as the avatar field. In add mode it stays empty unless an upload succeeds.
+     * Sent as the avatar field. In add mode it stays empty unless an upload succeeds, and
+     * resetForm empties it again for the next staff member.
      */
     private var imgUrl = ""
     private var mType = 1               //1添加  2修改
@@ -135,6 +138,21 @@
     }
 
     /**
+     * 清空表单，继续添加下一个员工
+     */
+    private fun resetForm(){
+        // The avatar state goes too, otherwise the next staff member would be saved with the
+        // previous one's picture.
+        file = null
+        imgUrl = ""
+        ivHeader.setImageResource(R.drawable.ic_head_def)
+        etName.setText("")
+        etPhone.setText("")
+        etPlace.setText("")
+        etName.requestFocus()
+    }
+
+    /**
      * 上传头像成功
      */
     fun uploadImageSuccess(url:String){
@@ -177,7 +195,26 @@
         // The result intent carries the data URI "success" as well as RESULT_OK.
         intent.data = Uri.parse("success")
         setResult(Activity.RESULT_OK, intent)
-        this.finish()
+        // The result is already set here, so backing out of a cleared form still reports the save.
+        // A dialog cannot be shown once the screen is going away.
+        if (mType == 1 && !isFinishing && !isDestroyed){
+            askAddAnother()
+        }else{
+            this.finish()
+        }
+    }
+
+    /**
+     * 询问是否继续添加
+     */
+    private fun askAddAnother(){
+        // Not cancelable: dismissing it would leave the saved details ready to be sent again.
+        AlertDialog.Builder(this)
+            .setMessage("添加成功，是否继续添加员工？")
+            .setCancelable(false)
+            .setPositiveButton("继续添加") { _, _ -> resetForm() }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
     }
 
 
